The activator product DAO gives no sign of what it loses. A full sync can skip conflicting rows, or empty the table when it receives nothing, and nobody can tell afterwards. When the client and date lookup returns nothing for an offer, nothing says whether rows, dates or client assignment were the cause. Make both cases diagnosable from the device log: warn when a sync drops rows or wipes existing data, and at debug level say which conditions a missing offer failed. Returned rows and stored data must stay the same, normal lookups must run no extra queries, and client ids must stay out of the log.

The full sync deletes every row and then calls an insert whose conflict strategy is IGNORE. That strategy makes SQLite skip a row that violates a uniqueness constraint instead of raising an error, and neither the insert nor the sync returns anything. If the incoming array holds two rows that collide, one of them disappears and the sync still looks like a complete success. The first sign would probably be an offer that does not activate for one product, a long way from the cause.

An empty array is the more drastic form of the same silence. The delete runs, the insert has nothing to do, and the table ends up empty. That may be correct, since a subsidiary can have no offers, so I do not want to refuse it. But going from a full table to an empty one deserves a line in the log.

The lookup by offers, client and date has a different gap. Its single statement combines three conditions: the offer has activator rows in the subsidiary, the offer is in date with both bounds inclusive, and a CustomerOffer row exists for the client or for '*'. When an offer fails any of them, it is simply absent from the result. All three causes look the same from outside, and so does a currentDate in the wrong format, because the dates are compared as text.

For the sync I need three numbers: the rows present before, the rows received and the rows stored. One count query, run before the delete and again after the insert, supplies the first and last. Because the table is empty when the insert starts and everything sits in one transaction, the second count is exactly the number of rows that survived. Subtracting nothing else and comparing it with the array size is enough to know whether any were ignored.

The obvious alternative is to let the insert return row ids and the delete return an affected count. Room supports both, but it changes the return types of functions that other code can call, and a wrapper written as an expression body with a declared Unit result would stop compiling. A separate count leaves those signatures alone. Its price is two counts per full sync, which is small next to deleting and rewriting the whole table. Switching from IGNORE to ABORT would also expose collisions, but it would turn a sync that succeeds today into a failing one, which is a change of behaviour and not a diagnostic.

Take a table with 120 rows and an incoming array of 100, three of which collide with others in the array. Today the table ends with 97 rows and nothing is reported. With the new code the table ends with the same 97 rows and a warning reads "Sync stored 97 of 100 activator rows, the rest conflicted and were ignored". With the same 120 rows and an empty array, the result is still an empty table, now with the warning "Sync received no activator rows and removed all 120 stored rows". An ordinary sync writes only a debug message, and so does an empty sync over a table that is already empty.

For the lookup, an annotated abstract query has no body in which to log. I therefore give the existing statement a new name, selectOfferActivatorProducts, and make getOfferActivatorProductList a function with a body that calls it, keeping the same parameter names, order and result type. The statement itself is untouched, so the rows come from exactly the same SQL. The function with the body is marked @Transaction, as the sync already is, so any follow-up queries see the same data as the lookup they explain.

The explanation comes from three small id queries, one per condition, each repeating the matching part of the big statement. An offer returns rows only if it appears in all three id lists, so whatever list it is missing from names the cause. I considered guessing the cause from getListNonValidate alone, but that can only separate missing rows from filtered rows and leaves date and client mixed together, which is the distinction someone debugging this wants most.

Suppose offers A and B are requested for "2024-05-10", both have activator rows and both are assigned through '*', but B starts on "2024-05-11". Today the result holds only A's rows and B vanishes without comment. The new code returns the same rows and, at debug level, logs "Offer B gave no activators: no offer in date on 2024-05-10". If B started on "2024-05-10" it would qualify, because the comparison includes the bound, and nothing would be logged for it. An offer with no row in the offer table gets the same text as one out of date, which is why the wording says that no offer is in date and does not claim that it has expired.

The id queries run only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so a normal device pays for one check and no additional reads. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on longer ones, and the full interface name is 24 characters long. I therefore use OfferActivatorDao, which has 17. The id lists bind fewer variables than the main statement does, so a list that passes the lookup does not hit the bind limit in the diagnostics. The message carries the offer id and the date but not the client id, which has no place in a device log.

Adding abstract queries means Room has to generate its implementation again, which the normal build does. Any hand-written fake of the interface in tests probably needs the new members as well, and that still has to be checked. Plain JVM tests that run these bodies also need a working or stubbed Log class.

The tests should pin the data first: a sync with a duplicate key leaves the same rows as before, and the lookup returns the same rows whether debug logging is on or off. After that, they should check that a collision and a wipe each give a warning, and that an offer failing two conditions names both. An offer id repeated in the request should be explained only once, which is why the ids are made distinct before the loop.

@@ -3,10 +3,12 @@
  * within one subsidiary. getOfferActivatorProductList also requires the offer to be in date and
  * assigned to the client, while getListNonValidate skips those checks. Two queries join Product to
  * return the products themselves, and one of them keeps only frozen prices in a price table. Rows
- * are replaced wholesale by safeSyncInsert or per offer by deleteBy.
+ * are replaced wholesale by safeSyncInsert or per offer by deleteBy. safeSyncInsert logs its row
+ * counts, and getOfferActivatorProductList can log at debug level why an offer gave no rows.
  */
 package com.weltalix.prinomex.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,9 +17,15 @@
 import com.weltalix.prinomex.domain.model.OfferActivatorProduct
 import com.weltalix.prinomex.domain.model.Product
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "OfferActivatorDao"
+
 @Dao
 interface OfferActivatorProductDao {
 
+    /**
+     * Skips conflicting rows without an error. Only safeSyncInsert reports that rows were skipped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(vararg offerActivatorProducts: OfferActivatorProduct)
 
@@ -48,6 +56,9 @@
 
     @Query("SELECT ACT.* FROM offerActivatorProduct ACT WHERE ACT.offerId = :offerId AND ACT.subsidiaryId = :subsidiaryId")
     suspend fun getList(offerId: String, subsidiaryId: String): List<OfferActivatorProduct>
+
+    @Query("SELECT COUNT(*) FROM OfferActivatorProduct")
+    suspend fun countAll(): Int
 
     /**
      * Works like getActivatorListByProductIds for a single product, and covers every offer the
@@ -96,12 +107,44 @@
      */
     @Transaction
     @Query("SELECT ACT.* FROM offerActivatorProduct ACT INNER JOIN offer OFF on ACT.offerId = OFF.offerId AND ACT.subsidiaryId = OFF.subsidiaryId AND OFF.startDate <= :currentDate AND OFF.finalDate >= :currentDate WHERE ACT.subsidiaryId = :subsidiaryId AND ACT.offerId IN (:offerIdsList) AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = ACT.offerId AND CustomerOffer.subsidiaryId = ACT.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*') )")
+    suspend fun selectOfferActivatorProducts(
+        offerIdsList: List<String>,
+        clientId: String,
+        subsidiaryId: String,
+        currentDate: String,
+    ): List<OfferActivatorProduct>
+
+    /**
+     * Returns the rows of selectOfferActivatorProducts unchanged. When debug logging is enabled
+     * for the tag, it also logs each requested offer that gave no rows and the checks it failed.
+     */
+    @Transaction
     suspend fun getOfferActivatorProductList(
         offerIdsList: List<String>,
         clientId: String,
         subsidiaryId: String,
         currentDate: String,
-    ): List<OfferActivatorProduct>
+    ): List<OfferActivatorProduct> {
+        val activators =
+            selectOfferActivatorProducts(offerIdsList, clientId, subsidiaryId, currentDate)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffersWithoutActivators(offerIdsList, clientId, subsidiaryId, currentDate)
+        }
+        return activators
+    }
+
+    /**
+     * This and the next two queries each repeat one condition of selectOfferActivatorProducts for
+     * the debug log, so they must change together with it.
+     */
+    @Query("SELECT DISTINCT ACT.offerId FROM OfferActivatorProduct ACT WHERE ACT.offerId IN (:offerIds) AND ACT.subsidiaryId = :subsidiaryId")
+    suspend fun getOfferIdsWithActivators(offerIds: List<String>, subsidiaryId: String): List<String>
+
+    @Query("SELECT OFF.offerId FROM offer OFF WHERE OFF.offerId IN (:offerIds) AND OFF.subsidiaryId = :subsidiaryId AND OFF.startDate <= :currentDate AND OFF.finalDate >= :currentDate")
+    suspend fun getOfferIdsInDate(offerIds: List<String>, subsidiaryId: String, currentDate: String): List<String>
+
+    @Query("SELECT DISTINCT CO.offerId FROM CustomerOffer CO WHERE CO.offerId IN (:offerIds) AND CO.subsidiaryId = :subsidiaryId AND (CO.clientId = :clientId OR CO.clientId = '*')")
+    suspend fun getOfferIdsForClient(offerIds: List<String>, subsidiaryId: String, clientId: String): List<String>
 
     /**
      * The offer's activator products among productIds whose price in the given price table is
@@ -111,11 +154,45 @@
     suspend fun getDisabledOfferActivatorProducts(offerId: String, productIds: List<String>, subsidiaryId: String, priceTableId: String): List<Product>
 
     /**
-     * The delete and insert share one transaction, so a failed insert keeps the old rows.
+     * The delete and insert share one transaction, so a failed insert keeps the old rows. Logs a
+     * warning when rows were ignored as conflicts or when an empty sync cleared stored rows.
      */
     @Transaction
     suspend fun safeSyncInsert(offerActivatorProducts: Array<OfferActivatorProduct>) {
+        val previous = countAll()
         deleteAll()
         insert(*offerActivatorProducts)
+        logSync(previous, offerActivatorProducts.size, countAll())
     }
 }
+
+private fun logSync(previous: Int, received: Int, stored: Int) {
+    when {
+        received == 0 && previous > 0 ->
+            Log.w(TAG, "Sync received no activator rows and removed all $previous stored rows")
+        stored < received ->
+            Log.w(TAG, "Sync stored $stored of $received activator rows, the rest conflicted and were ignored")
+        else -> Log.d(TAG, "Sync replaced $previous activator rows with $stored")
+    }
+}
+
+private suspend fun OfferActivatorProductDao.logOffersWithoutActivators(
+    offerIds: List<String>,
+    clientId: String,
+    subsidiaryId: String,
+    currentDate: String,
+) {
+    val withActivators = getOfferIdsWithActivators(offerIds, subsidiaryId)
+    val inDate = getOfferIdsInDate(offerIds, subsidiaryId, currentDate)
+    val forClient = getOfferIdsForClient(offerIds, subsidiaryId, clientId)
+    offerIds.distinct().forEach { offerId ->
+        val failedChecks = listOfNotNull(
+            "no activator rows".takeIf { offerId !in withActivators },
+            "no offer in date on $currentDate".takeIf { offerId !in inDate },
+            "not assigned to the client".takeIf { offerId !in forClient },
+        )
+        if (failedChecks.isNotEmpty()) {
+            Log.d(TAG, "Offer $offerId gave no activators: ${failedChecks.joinToString()}")
+        }
+    }
+}
